Index filtering only works when the condition is applied to every row of the model. When a caller passes a narrowed row set, the index is skipped and the rows come back unfiltered. The index should also narrow such a subset, returning only the matching rows that were passed in.

Today `getRowsByIndex` answers only when `calculateRows.length` equals `indexDataModel.getRowCount()`. This equality is how it infers that the caller is filtering the whole model. Any shorter row set makes it return null, so `getFilterRowsByIndex` falls back to `calculateRows` untouched. The index is perfectly able to say which rows hold the key, though. The only reason to refuse is that its answer might include rows the caller already excluded. That risk can be removed by intersecting the index result with `calculateRows` afterwards, so the restriction is unnecessary.

The intersection belongs in one helper that both exits of the lookup pass through. Those exits are the early return from the mask method for long `FArray` lists and the final `adapter.toArray()`. I build a boolean mask over the model's row count from `calculateRows`, the same way the mask method marks matches. Then I keep the index rows that are marked, in the order the index produced them. That keeps the full-row case byte for byte as before: when the lengths are equal, the helper returns the array it was given. Filtering `calculateRows` by the index set would also work, but it would reorder results relative to today's behaviour for the adapter path. I keep rejecting a `calculateRows` longer than the row count, since that input cannot be a set of distinct model rows.

For edge cases, a null result from the adapter passes straight through, so the caller still falls back. Entries of `calculateRows` outside `0..rowCount-1` are ignored rather than indexed. When the index was consulted but nothing in the subset matches, the helper returns an empty array. `emptyFlag` is already true on those paths, so the caller correctly gets no rows instead of the unfiltered subset. A test should pin a subset call, a full call and a subset with no hits.

Example: take a six-row model whose key column holds "a" at rows 1 and 3, with condition EQUALS "a". With rows [0, 1, 2], the present code returns null and the caller keeps [0, 1, 2]. The new code yields [1]. With rows [0, 2], it yields an empty array. With all rows [0..5], both versions return [1, 3].

@@ -90,15 +90,15 @@
 
         int[] indexRows = null;
         Adapter adapter = new ArrayAdapter();
-        // The index answers only a CommonCondition whose comparison op is 0, applied to every row
-        // of the model, meaning calculateRows is as long as the row count. Anything else returns
-        // null, so the caller keeps its rows.
+        // The index answers only a CommonCondition whose comparison op is 0. When calculateRows is
+        // shorter than the row count, the index rows are narrowed to those in calculateRows.
+        // Anything else returns null, so the caller keeps its rows.
         if (condition == null || !(condition instanceof CommonCondition)) {
             return indexRows;
         }
 
-        // 只处理全部行且比较符为等于(0)的情况
-        if (calculateRows.length != indexDataModel.getRowCount()
+        // 只处理比较符为等于(0)的情况，行数不超过DataModel的行数
+        if (calculateRows.length > indexDataModel.getRowCount()
                 || ((CommonCondition) condition).getCompare().getOp() != 0) {
             return indexRows;
         }
@@ -123,7 +123,8 @@
                 if (((FArray) rightValue).length() == 0) return indexRows;
 
                 if (((FArray) rightValue).length() > GROUP_LINE) {
-                    return getRowsByIndex(indexDataModel, (FArray) rightValue, columnIndex);
+                    return retainCalculateRows(getRowsByIndex(indexDataModel, (FArray) rightValue, columnIndex),
+                            calculateRows, indexDataModel.getRowCount());
                 } else {
                     for (int i = 0; i < ((FArray) rightValue).length(); i++) {
                         int[] array = indexDataModel.getAllRowByKey(((FArray) rightValue).elementAt(i), columnIndex);
@@ -150,9 +151,35 @@
 
         }
 
-        // Any exception above is swallowed, so this returns whatever the adapter gathered, which
-        // is null if no lookup finished.
-        return adapter.toArray();
+        // Any exception above is swallowed, so this returns whatever the adapter gathered, limited
+        // to calculateRows, which is null if no lookup finished.
+        return retainCalculateRows(adapter.toArray(), calculateRows, indexDataModel.getRowCount());
+    }
+
+    /**
+     * Keeps the index rows that also appear in calculateRows, in index order. When calculateRows
+     * covers every row of the model the index rows are returned unchanged.
+     */
+    private int[] retainCalculateRows(int[] indexRows, int[] calculateRows, int rowCount) {
+        if (indexRows == null || calculateRows.length == rowCount) {
+            return indexRows;
+        }
+        boolean[] allowed = new boolean[rowCount];
+        for (int row : calculateRows) {
+            if (row >= 0 && row < rowCount) {
+                allowed[row] = true;
+            }
+        }
+        int[] kept = new int[indexRows.length];
+        int size = 0;
+        for (int row : indexRows) {
+            if (allowed[row]) {
+                kept[size++] = row;
+            }
+        }
+        int[] ret = new int[size];
+        System.arraycopy(kept, 0, ret, 0, size);
+        return ret;
     }
 
     /**
